The scrollbar handle is harder to change than it should be. Its drawing code mixes the arithmetic for the thumb's size and place with painting, and a local width hides the field of the same name. Touch handling likewise buries the conversion from finger position to list position inside event dispatch, and each place that widens or narrows the thumb must remember to ask for a redraw itself. Please tidy this up so each calculation can be read and checked alone and a width change always redraws. What is drawn and where touches scroll must stay exactly the same.

The drawing method does three jobs in one run. Once it knows that the list is longer than the screen and that the track is positive, it works out the thumb height, then the thumb top, then the horizontal extent, and finally paints. The two vertical formulas each carry a worked example in a comment, which shows that they need explaining, yet neither has a name. Anyone adjusting the minimum size has to read past the corner radius and the right edge to be sure nothing else depends on it.

The width is the most awkward part. The local thumbWidth is initialised from an expression that ends in thumbWidth, so the same word means the field on the right and the chosen width on the left and in everything after it. It compiles and gives the right result, but a reader has to know the scoping rule to see that. I give the chosen width its own name, barWidth, and leave the field alone, since the field really is the ordinary thumb width.

The second repetition is the pairing of expanded with invalidate. Both expand and the ACTION_UP and ACTION_CANCEL branch assign the flag and then request a redraw. The flag only matters to drawing, so the pair belongs together. A setter on the property that stores the value and invalidates makes it impossible to assign one without the other. The initial false goes straight to the backing field, so construction does not trigger a redraw through this setter.

I considered skipping the redraw when the assigned value equals the current one. Today a finger lifting from a thumb that was never widened still invalidates, and a second expand does too. Such a redraw is cheap, and suppressing it would be a change of behaviour slipped into a tidy-up, so the setter invalidates on every assignment. The ACTION_DOWN and ACTION_MOVE branch keeps its own invalidate, because it does not touch the flag at all.

For the vertical geometry I could build a small object holding top and height, or a RectF. That would either allocate on every draw, and scrolling draws often, or need a reusable mutable field. Two private functions returning plain numbers avoid both. thumbHeight takes range and extent, and thumbTop takes the thumb height, the offset and the scrollable distance. The painting goes into drawThumb, which only needs a top and a bottom. Both calculations rely on the existing early return: range is greater than extent there, so the scrollable distance cannot be zero, and their comments should say that they expect an overflowing list.

Take a track of 1000 with no padding, an extent of 500, a range of 5000 and an offset of 2250. The present code computes 1000 * 500 / 5000, which is 100, and if minThumb is no larger the thumb is 100 high. The top is 900 * 2250 / 4500, which is 450, so the bar runs from 450 to 550. With the new functions thumbHeight returns 100, thumbTop gets 100, 2250 and 4500 and returns 450, and drawThumb receives 450 and 550. The multiplication in thumbTop has to stay in Long, and I return Long so that the conversion to Float happens at the same point as before.

The touch side gets the same treatment. The fraction and the rounding down to an index move into positionAt, which takes the y coordinate and the item count. With a top padding of 20, a track of 1000 and 101 items, a touch at 520 gives a fraction of 0.5 and position 50, both now and afterwards. A touch at 5 falls above the track and clamps to position 0, and one at 2000 clamps to position 100. The guard for an empty list or a missing track still runs before the conversion, so there is no division by zero to handle.

Nothing public moves. ScrollbarPresenter attaches a list, invalidates the handle and detaches with null, and none of that involves the parts I am rearranging. The new functions are private, expand keeps its signature, and the release branch shrinks to a single assignment. That is legal here because the when is used as a statement and its value is never read.

A test should pin the results rather than the helpers. For drawing, that means the rectangle passed to drawRoundRect in the ordinary case, with the thumb raised to minThumb, and with a track shorter than minThumb, where the thumb fills the track. It should also cover the width before expand, after it, and after both ACTION_UP and ACTION_CANCEL. For touches, the middle of the track and points beyond either end are enough to hold the conversion in place.

@@ -22,7 +22,12 @@
     private val thumbWidth = ThemeHelper.dp(6).toFloat()
     private val minThumb = ThemeHelper.dp(32)
     private var list: RecyclerView? = null
+    // Only the drawn width depends on this, so every assignment asks for a redraw.
     private var expanded = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = invalidate()
     }
@@ -41,11 +46,25 @@
     /** Widens the thumb to the whole handle until the next drag ends. */
     override fun expand() {
         expanded = true
-        invalidate()
     }
 
     private val track: Int
         get() = height - paddingTop - paddingBottom
+
+    /**
+     * Height of the thumb for a list that overflows the screen. E.g. track 1000, extent 500 and
+     * range 5000 give 100, raised to minThumb when that is larger and never past the track.
+     */
+    private fun thumbHeight(range: Int, extent: Int): Int =
+        maxOf(track * extent / range, minThumb).coerceAtMost(track)
+
+    /**
+     * Top edge of the thumb when the list has moved offset out of a positive scrollable distance.
+     * Long math keeps the product from overflowing Int; with track 1000, thumb 100 and offset 2250
+     * of 4500 the top is paddingTop + 450.
+     */
+    private fun thumbTop(thumb: Int, offset: Int, scrollable: Int): Long =
+        paddingTop + (track - thumb).toLong() * offset / scrollable
 
     override fun onDraw(canvas: Canvas) {
         val rv = list ?: return
@@ -53,15 +72,17 @@
         val extent = rv.computeVerticalScrollExtent()
         // Nothing is drawn when the whole list fits on screen, or before layout gives a track.
         if (range <= extent || track <= 0) return
-        // E.g. track 1000, extent 500 and range 5000 give 100, raised to minThumb when that is
-        // larger and never past the track.
-        val thumb = maxOf(track * extent / range, minThumb).coerceAtMost(track)
-        // Long math keeps the product from overflowing Int; with thumb 100 and offset 2250 of 4500
-        // the top is paddingTop + 450.
-        val top = paddingTop + (track - thumb).toLong() * rv.computeVerticalScrollOffset() / (range - extent)
+        val thumb = thumbHeight(range, extent)
+        val top = thumbTop(thumb, rv.computeVerticalScrollOffset(), range - extent)
+        drawThumb(canvas, top.toFloat(), (top + thumb).toFloat())
+    }
+
+    /** Paints the thumb against the right edge, as wide as the handle while expanded. */
+    private fun drawThumb(canvas: Canvas, top: Float, bottom: Float) {
         val right = width - paddingRight.toFloat()
-        val thumbWidth = if (expanded) right - paddingLeft else thumbWidth
-        canvas.drawRoundRect(right - thumbWidth, top.toFloat(), right, (top + thumb).toFloat(), thumbWidth / 2, thumbWidth / 2, paint)
+        val barWidth = if (expanded) right - paddingLeft else thumbWidth
+        val radius = barWidth / 2
+        canvas.drawRoundRect(right - barWidth, top, right, bottom, radius, radius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,16 +91,20 @@
         if (count == 0 || track <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Half way down the track on 101 items scrolls to position 50.
-                val fraction = ((event.y - paddingTop) / track).coerceIn(0f, 1f)
-                rv.scrollToPosition(((count - 1) * fraction).toInt())
+                rv.scrollToPosition(positionAt(event.y, count))
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                expanded = false
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> expanded = false
         }
         return true
     }
+
+    /**
+     * List position for a touch at y, clamped to the ends of the track. Half way down the track on
+     * 101 items is position 50.
+     */
+    private fun positionAt(y: Float, count: Int): Int {
+        val fraction = ((y - paddingTop) / track).coerceIn(0f, 1f)
+        return ((count - 1) * fraction).toInt()
+    }
 }
